A like controller learns the server's like state only when it is created and when a submit replies. ShotlabLikeRepository keeps these controllers in a map, so one can go on projecting counts, and rolling back failures, from a figure that is long out of date. Let a controller take over a state that is loaded separately, and tell the caller whether it was used. A reload must not undo a toggle that is still being sent, and a slow reload must not overwrite a newer submit reply or a more recent reload. Existing toggling stays as it is.

The runner keeps its idea of the server in `state`, which starts as `initial` and is afterwards assigned only from the result of `submit`. `active` is the local flag and starts as `initial.isLiked`. If nobody toggles, nothing ever corrects `state`, however old it gets. ShotlabLikeRepository holds runners in a mutable map keyed by a `Pair<Long, String>`, so a runner probably outlives the screen that first needed it, and its starting figure ages with it.

The staleness shows up in two ways. `buildState` projects the published count from the last server state, so an old base gives an old count plus or minus one. The error branch also sets `active` back to `state.isLiked`, so a failed submit returns to whatever the runner last heard, even if the application has loaded something newer since. Replacing the runner with a new one would give it a fresh `initial`, but it would also abandon the local toggle and any submit loop in progress, so I prefer to let the existing runner accept a loaded state.

A plain setter is not enough, because a load takes time. Suppose a load reads unliked with count 4, the user then likes, and the submit replies with liked and count 5 before the load returns. A setter would put the old unliked state back over the confirmed like. The runner therefore has to know when the load began, not only when it ended. I make `refresh` a suspending function that receives the load as a lambda, just as `submit` is passed in, so it can note the position before the load and compare it afterwards, without callers having to carry a marker around.

The marker is `replies`, which grows each time `submit` returns a state. If it has moved during the load, `refresh` returns false and leaves everything alone, since the loaded state may have been read before the server handled that submit. This is deliberately cautious: a load that was in fact newer is also dropped, but the runner then still holds a state the server has just sent. Failed submits do not advance `replies`, because they bring no server state that a load could be older than.

Two reloads can also overlap. I number each refresh when it starts and remember the number of the last one adopted. An earlier refresh that finishes after a later one has been adopted is dropped, while a later one may still replace an earlier one. Merely checking whether any other refresh had been adopted would wrongly discard the later load when the earlier one finishes first.

When a loaded state arrives while the submit loop is running, I replace `state` but keep `active`. Take a runner that starts unliked with count 4. A toggle publishes liked with 5, and if that submit fails today, the runner falls back to unliked with 4. With the new function, a load that returns unliked with 8 during the request publishes liked with 9, and the same failure falls back to unliked with 8. If the load already includes the like and returns liked with 9, flag and base agree, so the published count is 9 and the like is not counted twice. When no loop is running, `active` follows the loaded flag as well.

An exception from the load, including cancellation, goes straight to the caller before `state`, `active` or the published value is touched. I do not send it to `onError`, because the caller started this load and can handle its failure directly. The counters are plain fields like `version`, so `refresh` has to be called from the same context as `requestSubmit`. That context is probably the main thread, but it should be checked when a caller is wired up.

Tests should pin down an idle refresh, a refresh during a submit that then fails, and a load overtaken by a successful reply, which must return false and publish nothing. They should also finish two overlapping loads in both orders, and let a load throw to confirm that the next toggle still projects from the earlier state. Nothing calls `refresh` until a caller adopts it, and the constructor keeps its parameters, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Flips a liked flag at once and sends it through a suspending submit call, with at most one
  * submit loop running. requestSubmit publishes an optimistic state, and only the first call
  * launches a coroutine. That coroutine resubmits the latest flag until a reply arrives with no
- * newer toggle, and onBusy and onIdle bracket the loop.
+ * newer toggle, and onBusy and onIdle bracket the loop. refresh takes over a state that was loaded
+ * outside the loop, unless a submit reply or a more recent refresh has overtaken it.
  */
 package com.bralalix.newstudios.shotlab.detail
 
@@ -23,6 +24,14 @@
     // Counts toggles; each loop pass compares it with its captured value to tell whether its reply
     // is stale.
     private var version = 0L
+    // Counts successful submit replies; a refresh compares it with its captured value to tell
+    // whether a reply arrived during its load.
+    private var replies = 0L
+    // Refreshes are numbered in the order they start, so that an older load cannot replace a newer
+    // one.
+    private var refreshesStarted = 0L
+    private var adoptedRefresh = 0L
+    // The last server state, taken from a submit reply or a refresh.
     private var state = initial
     private var active = initial.isLiked
 
@@ -44,6 +53,7 @@
                     val newActive = active
                     try {
                         state = submit(newActive)
+                        replies++
                         // A stale reply still replaces state but leaves the newer local toggle in
                         // place, so the loop submits again.
                         if (submittedVersion == version) {
@@ -53,7 +63,8 @@
                         throw error
                     } catch (error: Exception) {
                         // Errors from stale requests are not reported, because a newer submit
-                        // follows.
+                        // follows. The rollback goes to the last server state, which a refresh may
+                        // have replaced while the request was in flight.
                         if (submittedVersion == version) {
                             active = state.isLiked
                             onError(error)
@@ -71,6 +82,29 @@
         }
     }
 
+    // Loads a fresh server state and publishes it. Returns false if the loaded state was dropped
+    // because something newer arrived first. Call it from the same context as requestSubmit. An
+    // exception from load reaches the caller and leaves the current state untouched.
+    suspend fun refresh(load: suspend () -> ShotlabLikeState): Boolean {
+        refreshesStarted++
+        val order = refreshesStarted
+        val repliesBefore = replies
+        val loaded = load()
+        // The load may have been read before the server handled the submit that has replied.
+        if (repliesBefore != replies) return false
+        // A refresh that started later has already been adopted.
+        if (order < adoptedRefresh) return false
+
+        adoptedRefresh = order
+        state = loaded
+        // While a submit loop is running, the local toggle stays and only its base changes.
+        if (!running) {
+            active = loaded.isLiked
+        }
+        publish(buildState())
+        return true
+    }
+
     private fun buildState(): ShotlabLikeState {
         val delta = when {
             // Projects the count from the last server state. For example, active true with server
